The rule screen decides how to present a rule in three separate places: showRule, onPostCreate and onNewIntent. The copies have drifted apart. When onNewIntent switches to a new rule whose text is missing, it requests the text for the previous rule, because it stores the new one only afterwards. When onNewIntent locks the screen on a pending rule, the confirm pane appears without the check box or the countdown, so the waiting period is skipped. Presentation should follow a single path, so that every entry point shows the same title, controls, countdown and loading behaviour.

Today showRule is the complete presenter. It sets the body text and linkifies it only when the content differs. It scrolls to the top, cancels delayedShowTask and hides the progress view. In lock mode it calls actionBar.c(), fills the in-page title, and for a rule with text shows the check box and the confirm pane and starts a CountdownTask at 10. onPostCreate and onNewIntent each carry their own reduced copy of this logic, along with a second and third copy of the three Linkify calls.

The most concrete fault is in onNewIntent. It calls requestRule() while the text is null, but requestRule reads this.rule, and onNewIntent assigns `this.rule = rule; ruleTag = tag;` only at the very end. Take a shown rule A with id 1 and text "x", and an intent carrying rule B with id 2 and null text, with no pending rules. requestRule sees A, finds its text non-null and does nothing. B then waits behind delayedShowTask until something else calls requestRule: onRefreshUi, updateWindowState, or onDriverTick with a changed tag. Under the new lines, the rule, tag and lock are stored before anything is shown. The same call then issues loadRule(App.lastBalanceTime, 2).

The second fault is the locked branch of onNewIntent. It sets the in-page title and makes the confirm pane visible when the text is present. It never touches the check box and never starts a countdown. If an earlier unlocked showRule left the box GONE, a pending rule C with text "terms" shows only the confirm pane. A tap near the bottom then opens the accept dialog, whose positive button goes through ActionClickListener to confirmAcceptance right away, and the ten-step hold that showRule and onPostCreate enforce never happens. Under the new lines the same input shows the box unchecked and disabled, with the accept text plus " (10)" as its label, and countdownTimer is a freshly scheduled task.

onPostCreate has smaller gaps. In its locked branch it never resets the box to unchecked. The check box has an id, so its checked state is probably restored by the framework before onPostCreate runs, and after a recreation the box could come back checked with only the countdown in front of it. With null text it posts delayedShowTask but leaves the scroll view as it is and never requests the text.

I considered patching each copy: moving the assignment in onNewIntent up and pasting the countdown lines into its locked branch. That keeps three presenters that must be kept in step by hand, and this drift happened exactly that way. Instead I split showRule into small helpers and add one entry point that both lifecycle callbacks use. setBodyText holds the compare, setText and linkify logic with its existing NullPointerException and Throwable handling. showTitle places the title for a mode. showAcceptControls decides the visibility of the check box and the pane. startCountdown unchecks and disables the box, writes the label for 10, schedules the CountdownTask at 1000 ms and makes it countdownTimer. presentRule stores rule, ruleTag and locked. For text that is present it calls showRule. For missing text it places the title, hides the controls, the progress view and the scroll view, reposts delayedShowTask at 667 ms and calls requestRule.

showRule keeps its signature and its handling of null text. It still writes "" into rule.text while the local copy stays null, and that local null now reaches showAcceptControls as "no text", so both controls stay hidden. One difference follows. In lock mode with null text, the old code still reset the hidden box and started a countdown for it. The new code starts a countdown only when the box is actually shown. A countdown on an invisible box changed nothing the user could see, and a later showRule with text resets the box anyway.

Unifying the title has a visible effect on onPendingRules, because it presents through showRule. The old lock branch of showRule never set the activity title. The onPostCreate and onNewIntent lock paths set it to StringIds.app_name. showTitle follows the majority, so a screen that onPendingRules locks on a new rule no longer keeps the previous rule's title in the action bar. Likewise, the lock paths of onPostCreate and onNewIntent now make the same actionBar.c() call that showRule's lock branch always made, so a locked screen is set up the same way whichever callback locked it.

onNewIntent shrinks to what belongs to it. It reads the rule from the intent, cancels a pending run() retry, and picks the rule. With an empty drop list that is the intent's rule, unlocked, with the "tag" extra. Otherwise it is the first pending rule, locked, with App.lastBalanceTime. The finish path for an intent without a rule stays as it is. onPostCreate still binds the views and applies the typefaces, and a locked screen without pending rules still finishes. It then hands its choice to presentRule in the same way, with the rule's own ruleTag for the unlocked case. I set the click listener before presenting; the only path that skips it finishes the screen anyway.

In onPostCreate, presentRule now calls requestRule for missing text. If the driver service is not bound yet, requestRule does nothing, and for an unlocked screen onServiceConnected asks later as before. If it is already bound, the same load may be issued twice. That repeat already happens through onRefreshUi and updateWindowState, and the reply is filtered by id and tag in onRuleLoaded.

Setting locked inside presentRule never unlocks a screen. onNewIntent returns early while locked, and onPostCreate reaches the unlocked call only when locked is false. So the field still only moves from false to true. The locked missing-text case still ends in requestRule, as onNewIntent did before. onRuleLoaded returns early while locked, so the text there probably arrives through onDriverTick and onPendingRules, which is unchanged.

setBodyText sets the text only when the content differs. onPostCreate and onNewIntent used to call setText unconditionally. Identical text would get identical links, so skipping that work is not observable. An empty text now hides the body view through showRule, where onPostCreate used to leave an empty view visible.

Callers elsewhere are unaffected. updateAcceptButton keeps its signature and its rule of cancelling a counter that is not countdownTimer, so the CountdownTask ticks still drive the label. confirmAcceptance and progressView are untouched.

The comments need care. The header and the javadocs of showRule, onNewIntent and onPostCreate describe per-callback behaviour that now lives in presentRule, so I rewrite them. The inline comment on the null-text case in showRule now refers to showAcceptControls. The ScrollView import becomes unused in onNewIntent, but I leave it in place.

A test should pin down four cases. For onNewIntent with rule B (id 2, null text) after rule A, a single loadRule call carries id 2. For onNewIntent with a pending rule that has text, the box is visible, unchecked and disabled, and countdownTimer is non-null. onPostCreate with a pending rule whose box state was restored as checked should come up unchecked. onPendingRules should set the activity title to the app name. A regression check should confirm that an unlocked onNewIntent with text still hides both controls and shows the rule title in the action bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule's title and text and, while locked, holds the user on it until it is accepted.
  * onCreate reads the rule, tag and lock flag from the intent or the saved state. onPostCreate
- * binds the views and either shows the text or posts delayedShowTask while the text is missing,
- * and requestRule, run and onRuleLoaded fetch missing text through the driver service. In locked
+ * binds the views, and both onPostCreate and onNewIntent hand the chosen rule to presentRule,
+ * which shows the text through showRule or, while it is missing, posts delayedShowTask and asks
+ * for it; requestRule, run and onRuleLoaded fetch missing text through the driver service. In locked
  * mode a CountdownTask keeps the accept check box disabled, and onClick first pages the scroll
  * view down, then either asks for the check box or sends confirm_rule. The callbacks branch on the
  * fields rule, ruleTag and locked, which onSaveInstanceState stores for recreation.
@@ -102,9 +103,10 @@
 	
 	/**
 	 * Puts a rule on screen: the body text is linkified and hidden when null or empty, the scroll
-	 * view is returned to the top and the progress view is hidden. With lock it shows the in-page
-	 * title, the check box and the confirm pane and starts the countdown at 10. Otherwise it moves
-	 * the title into the activity title and hides the acceptance controls.
+	 * view is returned to the top and the progress view is hidden. The title goes through
+	 * showTitle and the acceptance controls through showAcceptControls: with lock and text the
+	 * check box and the confirm pane appear and the countdown starts at 10, and without lock both
+	 * are hidden.
 	 */
 	public final void showRule(Rule rule, boolean lock)
 	{
@@ -112,30 +114,14 @@
 		TextView textView = bodyView;
 		if (textView != null) {
 			if (text == null) {
-				// Only rule.text becomes empty; the local text stays null, so the lock branch
+				// Only rule.text becomes empty; the local text stays null, so showAcceptControls
 				// below still hides the check box and the confirm pane.
 				rule.text = "";
 				ViewUtils.setVisibilityIfChanged(View.GONE, textView);
 			} else if (text.length() == 0) {
 				ViewUtils.setVisibilityIfChanged(View.GONE, textView);
 			} else {
-				CharSequence old = textView.getText();
-				// Text and links are reset only when the content differs, so repeated calls with
-				// the same rule keep the existing spans.
-				if (!text.contentEquals(old)) {
-					textView.setText(text);
-					// Links are added for e-mail, phone and web patterns in that order; a
-					// NullPointerException is swallowed and other failures are recorded, so a
-					// linkify error never stops the rule from showing.
-					try {
-						Linkify.addLinks(textView, AppUtils.emailPattern(), "mailto:");
-						Linkify.addLinks(textView, AppUtils.phonePattern(), "tel:", AppUtils.phoneMatchFilter, Linkify.sPhoneNumberTransformFilter);
-						Linkify.addLinks(textView, AppUtils.urlPattern(), null);
-					} catch (NullPointerException npe) {
-					} catch (Throwable ex2) {
-						app.AppUtils.recordException(ex2);
-					}
-				}
+				setBodyText(textView, text);
 				ViewUtils.setVisibilityIfChanged(View.VISIBLE, textView);
 			}
 		}
@@ -154,10 +140,38 @@
 		MainThread.cancelOnMain(delayedShowTask);
 		View view = progressView;
 		if (view != null) ViewUtils.setVisibilityIfChanged(View.GONE, view);
+		showTitle(rule.title, lock);
+		showAcceptControls(lock, text != null);
+	}
+
+	/**
+	 * Puts non-empty text into the body view. Text and links are reset only when the content
+	 * differs, so repeated calls with the same rule keep the existing spans. Links are added for
+	 * e-mail, phone and web patterns in that order; a NullPointerException is swallowed and other
+	 * failures are recorded, so a linkify error never stops the rule from showing.
+	 */
+	public final void setBodyText(TextView textView, String text)
+	{
+		if (text.contentEquals(textView.getText())) return;
+		textView.setText(text);
+		try {
+			Linkify.addLinks(textView, AppUtils.emailPattern(), "mailto:");
+			Linkify.addLinks(textView, AppUtils.phonePattern(), "tel:", AppUtils.phoneMatchFilter, Linkify.sPhoneNumberTransformFilter);
+			Linkify.addLinks(textView, AppUtils.urlPattern(), null);
+		} catch (NullPointerException npe) {
+		} catch (Throwable ex2) {
+			app.AppUtils.recordException(ex2);
+		}
+	}
+
+	/**
+	 * Places the rule title for the mode. Locked, the in-page title shows it (hidden when it is
+	 * null or empty) and the activity title falls back to the app name. Unlocked, the in-page
+	 * title is hidden and the activity title shows the rule title, or the app name without one.
+	 */
+	public final void showTitle(String title, boolean lock)
+	{
 		TextView titleView = this.titleView;
-		CompoundButton checkBox = acceptCheckBox;
-		View confirmPane = this.confirmPane;
-		String title = rule.title;
 		if (lock) {
 			ActionBar actionBar = this.actionBar;
 			if (actionBar != null) actionBar.c();
@@ -170,22 +184,7 @@
 				}
 				ViewUtils.setVisibilityIfChanged(View.VISIBLE, titleView);
 			}
-			if (checkBox != null) {
-				// The check box and the confirm pane appear only when the rule has text.
-				ViewUtils.setVisibilityIfChanged(text == null ? View.GONE : View.VISIBLE, checkBox);
-				checkBox.setChecked(false);
-				checkBox.setEnabled(false);
-				// The label first reads "(10)" with the box disabled. The new task then becomes
-				// countdownTimer, so an older counter passed to updateAcceptButton later is
-				// cancelled there instead of changing the label.
-				updateAcceptButton(null, checkBox, 10);
-				CountdownTask timer = new CountdownTask(this, checkBox);
-				AppUtils.scheduleTimer(timer, 1000L, 1000L);
-				countdownTimer = timer;
-			}
-			if (confirmPane != null) {
-				ViewUtils.setVisibilityIfChanged(text == null ? View.GONE : View.VISIBLE, confirmPane);
-			}
+			setActivityTitle(StringIds.app_name);
 		} else {
 			if (titleView != null) {
 				ViewUtils.setVisibilityIfChanged(View.GONE, titleView);
@@ -195,13 +194,72 @@
 			} else {
 				setActivityTitle(title);
 			}
-			if (checkBox != null) {
-				ViewUtils.setVisibilityIfChanged(View.GONE, checkBox);
-			}
-			if (confirmPane != null) {
-				ViewUtils.setVisibilityIfChanged(View.GONE, confirmPane);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The check box and the confirm pane appear only for a locked rule with text, and every time
+	 * the check box appears a new countdown starts at 10. In all other cases both are hidden.
+	 */
+	public final void showAcceptControls(boolean lock, boolean hasText)
+	{
+		boolean show = lock && hasText;
+		CompoundButton checkBox = acceptCheckBox;
+		if (checkBox != null) {
+			ViewUtils.setVisibilityIfChanged(show ? View.VISIBLE : View.GONE, checkBox);
+			if (show) startCountdown(checkBox);
+		}
+		View confirmPane = this.confirmPane;
+		if (confirmPane != null) {
+			ViewUtils.setVisibilityIfChanged(show ? View.VISIBLE : View.GONE, confirmPane);
+		}
+	}
+
+	/**
+	 * Resets the box to unchecked and disabled and starts a new counter. The label first reads
+	 * "(10)" with the box disabled. The new task then becomes countdownTimer, so an older counter
+	 * passed to updateAcceptButton later is cancelled there instead of changing the label.
+	 */
+	public final void startCountdown(CompoundButton checkBox)
+	{
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+		updateAcceptButton(null, checkBox, 10);
+		CountdownTask timer = new CountdownTask(this, checkBox);
+		AppUtils.scheduleTimer(timer, 1000L, 1000L);
+		countdownTimer = timer;
+	}
+
+	/**
+	 * The shared path of onPostCreate and onNewIntent. The rule, tag and lock are stored first, so
+	 * requestRule below asks for this rule and not the one shown before. With text the rule goes
+	 * through showRule. Without text the title is placed for the mode, the acceptance controls,
+	 * the progress view and the scroll view are hidden, delayedShowTask is posted after 667 ms and
+	 * the text is requested.
+	 */
+	public final void presentRule(Rule rule, long tag, boolean lock)
+	{
+		this.rule = rule;
+		ruleTag = tag;
+		locked = lock;
+		if (rule.text != null) {
+			showRule(rule, lock);
+			return;
+		}
+		showTitle(rule.title, lock);
+		showAcceptControls(lock, false);
+		View progressView = this.progressView;
+		if (progressView != null) {
+			ViewUtils.setVisibilityIfChanged(View.GONE, progressView);
+		}
+		XScrollView scrollView = this.scrollView;
+		if (scrollView != null) {
+			ViewUtils.setVisibilityIfChanged(View.GONE, scrollView);
+		}
+		TaskRunnable2 task = delayedShowTask;
+		MainThread.cancelOnMain(task);
+		MainThread.runOnMainDelayed(task, 667);
+		requestRule();
 	}
 
 	/**
@@ -492,11 +550,11 @@
 	}
 
 	/**
-	 * Ignored while locked. A rule in the intent replaces the shown one, but if pending rules
-	 * exist the first of them is shown instead, locked and tagged App.lastBalanceTime. Without
-	 * text the scroll view is hidden, delayedShowTask is posted after 667 ms and the text is
-	 * requested; with text it is shown from the top and linkified. An intent without a rule
-	 * finishes the screen.
+	 * Ignored while locked. A rule in the intent replaces the shown one with the intent's tag, but
+	 * if pending rules exist the first of them is shown instead, locked and tagged
+	 * App.lastBalanceTime, with the check box and the countdown when it has text. Either way the
+	 * rule goes through presentRule, so missing text is requested for the new rule. An intent
+	 * without a rule finishes the screen.
 	 */
 	@Override
 	public final void onNewIntent(Intent intent)
@@ -515,82 +573,14 @@
 			if (rule != null) {
 				// Drops a retry of run() that onRuleLoaded may have posted for the previous rule.
 				MainThread.cancelOnMain(this);
-				ScrollView scrollView = this.scrollView;
-				TextView titleView = this.titleView;
-				TextView bodyView = this.bodyView;
-				View confirmPane = this.confirmPane;
-				long tag;
-				String text;
 				List<Rule> list = app.AppUtils.getDropList();
 				if (list.isEmpty()) {
-					tag = intent.getLongExtra("tag", 0);
-					text = rule.text;
-					String title = rule.title;
-					if (titleView != null) {
-						ViewUtils.setVisibilityIfChanged(View.GONE, titleView);
-					}
-					if (title == null || title.length() == 0) {
-						setActivityTitle(StringIds.app_name);
-					} else {
-						setActivityTitle(title);
-					}
-					if (confirmPane != null) {
-						// 8 is View.GONE.
-						ViewUtils.setVisibilityIfChanged(8, confirmPane);
-					}
+					// The requested rule is shown unlocked with the tag passed along with it.
+					presentRule(rule, intent.getLongExtra("tag", 0), false);
 				} else {
-					rule = list.get(0);
-					tag = App.lastBalanceTime;
-					text = rule.text;
-					String title = rule.title;
-					locked = true;
-					ruleTag = tag;
-					if (titleView != null) {
-						if (title == null || title.length() == 0) {
-							ViewUtils.setVisibilityIfChanged(8, titleView);
-						} else {
-							titleView.setText(title);
-							ViewUtils.setVisibilityIfChanged(View.VISIBLE, titleView);
-						}
-					}
-					setActivityTitle(StringIds.app_name);
-					if (confirmPane != null) {
-						ViewUtils.setVisibilityIfChanged(text == null ? View.GONE : View.VISIBLE, confirmPane);
-					}
+					// Pending rules take precedence over the requested one and lock the screen.
+					presentRule(list.get(0), App.lastBalanceTime, true);
 				}
-				
-				View progressView = this.progressView;
-				if (progressView != null) {
-					ViewUtils.setVisibilityIfChanged(View.GONE, progressView);
-				}
-				TaskRunnable2 task = this.delayedShowTask;
-				MainThread.cancelOnMain(task);
-				if (text == null) {
-					MainThread.runOnMainDelayed(task, 667);
-					requestRule();
-					if (scrollView != null) {
-						ViewUtils.setVisibilityIfChanged(View.GONE, scrollView);
-					}
-				} else {
-					if (scrollView != null) {
-						ViewUtils.setVisibilityIfChanged(View.VISIBLE, scrollView);
-						scrollView.scrollTo(0, 0);
-					}
-					if (bodyView != null) {
-						bodyView.setText(text);
-						try {
-							Linkify.addLinks(bodyView, AppUtils.emailPattern(), "mailto:");
-							Linkify.addLinks(bodyView, AppUtils.phonePattern(), "tel:", AppUtils.phoneMatchFilter, Linkify.sPhoneNumberTransformFilter);
-							Linkify.addLinks(bodyView, AppUtils.urlPattern(), null);
-						} catch (NullPointerException el) {
-						}
-						catch (Throwable e) {
-							app.AppUtils.recordException(e);
-						}
-					}
-				}
-				this.rule = rule;
-				ruleTag = tag;
 			}
 			else {
 				contentViewSet = false;
@@ -603,9 +593,9 @@
 	 * Binds the views only when the content view was set, then chooses what to show. With no
 	 * pending rules, a locked screen finishes and an unlocked one shows its own rule with its
 	 * title in the action bar. With pending rules, the first is shown locked and tagged
-	 * App.lastBalanceTime; when it has text, the check box and confirm pane appear and the
-	 * countdown starts at 10. Present text is linkified and shown, and missing text posts
-	 * delayedShowTask after 667 ms.
+	 * App.lastBalanceTime. The choice goes through presentRule, as in onNewIntent: a locked rule
+	 * with text gets the check box, the confirm pane and a countdown from 10, and missing text
+	 * posts delayedShowTask after 667 ms and is requested.
 	 */
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState)
@@ -620,7 +610,6 @@
 			CompoundButton checkBox;
 			View confirmPane;
 			Button confirmButton;
-			String content;
 			
 			if (rule == null) {
 				finish();
@@ -647,65 +636,19 @@
 			TypefaceHelper.resetRegular(bodyView);
 			TypefaceHelper.resetTitleDefault(confirmButton);
 			
+			// Every tap on the confirm button goes through onClick's paging and acceptance stages.
+			confirmButton.setOnClickListener(this);
+			
 			List<Rule> list = app.AppUtils.getDropList();
 			if (list.isEmpty()) {
 				if (locked) {
 					finish();
 					return;
 				}
-				else {
-					String text = rule.text;
-					String title = rule.title;
-					titleView.setVisibility(View.GONE);
-					if (title == null || title.length() == 0) {
-						setActivityTitle(StringIds.app_name);
-					} else {
-						setActivityTitle(title);
-					}
-					content = text;
-				}
+				// The screen's own rule keeps the tag it was started or restored with.
+				presentRule(rule, ruleTag, false);
 			} else {
-				Rule pf = list.get(0);
-				rule = pf;
-				content = pf.text;
-				String title = pf.title;
-				locked = true;
-				ruleTag = App.lastBalanceTime;
-				if (title == null || title.length() == 0) {
-					titleView.setVisibility(View.GONE);
-				} else {
-					titleView.setText(title);
-				}
-				setActivityTitle(StringIds.app_name);
-				if (content != null) {
-					checkBox.setVisibility(View.VISIBLE);
-					confirmPane.setVisibility(View.VISIBLE);
-					updateAcceptButton(null, checkBox, 10);
-					CountdownTask timer = new CountdownTask(this, checkBox);
-					AppUtils.scheduleTimer(timer, 1000L, 1000L);
-					countdownTimer = timer;
-				}
-			}
-			
-			// Every tap on the confirm button goes through onClick's paging and acceptance stages.
-			confirmButton.setOnClickListener(this);
-			
-			TaskRunnable2 task = delayedShowTask;
-			if (content == null) {
-				MainThread.runOnMainDelayed(task, 667);
-			} else {
-				MainThread.cancelOnMain(task);
-				scrollView.setVisibility(View.VISIBLE);
-				bodyView.setText(content);
-				try {
-					Linkify.addLinks(bodyView, AppUtils.emailPattern(), "mailto:");
-					Linkify.addLinks(bodyView, AppUtils.phonePattern(), "tel:", AppUtils.phoneMatchFilter, Linkify.sPhoneNumberTransformFilter);
-					Linkify.addLinks(bodyView, AppUtils.urlPattern(), null);
-				} catch (NullPointerException el) {
-				}
-				catch (Throwable e) {
-					app.AppUtils.recordException(e);
-				}
+				presentRule(list.get(0), App.lastBalanceTime, true);
 			}
 		}
 
